The icon fetcher asks the server for an icon sized like the current lockscreen logo, but then trusts whatever comes back. Any response is decoded regardless of its status code, so an error page that happens to be an image can become the shortcut icon. A server that ignores the size parameters can also hand back a large image, which is decoded at full resolution and stored as is. The fetcher should accept only successful responses, and it should decode and fit the image to the current icon's dimensions so that oversized downloads neither waste memory nor distort the layout.

Today `onHandleIntent` measures the dark theme's logo and appends its width and height to the URL from the "logourl" extra. It executes the request and logs the status code, but never acts on it. It then wraps `httpResp.getEntity()` in a `BufferedHttpEntity`, decodes the stream with a plain `BitmapFactory.decodeStream(is)` and passes the resulting bitmap to `ShortcutIconHolder.setIcon`. The size parameters are only a hint to the server. Nothing on our side enforces them, and nothing checks that the server answered successfully.

That leaves two gaps. First, the status code is only printed. A 404 or 500 with an HTML body usually fails to decode and ends up in the "Did not manage to decode bitmap stream!" warning, which at least tells us something went wrong, but for the wrong reason. If the error response carries an image, such as a placeholder or a generic error graphic, it is stored as the user's shortcut icon. A response without an entity is also not handled: `BufferedHttpEntity` rejects a null entity with an IllegalArgumentException. That is neither a ClientProtocolException nor an IOException, so it escapes both catch blocks.

Second, the decode is unbounded. If the logo measures 72 by 72 and the server ignores the width and height parameters and returns a 512 by 512 PNG, the current code allocates the full 512 by 512 ARGB bitmap. That is 1,048,576 bytes, for an icon that is drawn at 72 by 72. On older devices with small heaps that is a real risk of running out of memory inside a background service. Even when it succeeds, the stored icon does not match the size of the logo it replaces.

The fix for the first gap is to treat only 2xx responses as usable. I compare the code against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so anything below 200 or at 300 and above is logged with its code and the service returns. Redirects are already followed by the client through the "http.protocol.handle-redirects" parameter, so a 3xx reaching this point means the redirect chain was not resolved, and rejecting it is correct. Returning from inside the try block still runs the finally clause, so the connection manager is shut down as before. I also fetch the entity into a local, check it for null, and log a warning instead of letting the constructor throw.

For the second gap I want the memory saving to happen during decoding, not after it. So the decode moves into a helper that makes two passes over the buffered entity. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read only the image dimensions. The second pass decodes with an `inSampleSize` computed from those dimensions and the requested width and height. The entity is already a `BufferedHttpEntity`, and for a streamed response body it keeps the bytes in memory and hands out a fresh stream on each `getContent` call. That makes the second pass cheap and needs no second request. Both streams are closed in finally blocks, and an IOException from reading them falls into the existing reason-02 catch.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. I keep halving as long as both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above the requested size. Powers of two are what the decoder handles most efficiently, and never undershooting the target means the final resize only ever shrinks the image. For the 512 by 512 example with a 72 by 72 logo, 256 and 128 both pass and 64 does not, so the sample size is 4. The decoder produces 128 by 128, which is 65,536 bytes instead of a megabyte, before any scaling.

After decoding, a second helper fits the bitmap inside the requested box with `Bitmap.createScaledBitmap`, preserving the aspect ratio by taking the smaller of the two ratios. In the example, 128 by 128 becomes 72 by 72. A 400 by 200 image against a 72 by 72 box gets sample size 2 (200 / 2 = 100 passes, 200 / 4 = 50 does not), decodes to 200 by 100, and is then scaled by 0.36 to 72 by 36 rather than being stretched into a square. The rounded dimensions are clamped to at least 1 so that an extreme aspect ratio cannot request a zero-sized bitmap. When scaling yields a new bitmap, the intermediate one is recycled.

I considered scaling straight to the exact width and height, since the class comment speaks of sizing like the current icon. I rejected it because it distorts non-square logos, and because upscaling a small image only blurs it. So the helper only shrinks. An image that already fits, such as a server correctly honouring the parameters, passes through untouched, and then the behaviour is the same as today. I also considered scaling without sampling, but that keeps the full-size allocation that causes the memory problem in the first place.

There is one edge case to watch: when the dark theme has no logo, `getDrawableWidth` and `getDrawableHeight` return 0. Both helpers treat a non-positive requested dimension as "no constraint". The sample size stays 1 and the bitmap is returned unscaled, matching the current behaviour of storing whatever was decoded. If the bounds pass cannot read a width or height, the decoder reports non-positive values. The helper then returns null without a second pass, and the existing warning about failing to decode is still logged.

The request itself does not change. The URL is still built as the original string plus "&width=" and "&height=" with the same values, and the redirect parameters are unchanged, so nothing the server relies on moves. `ShortcutIconHolder.setIcon` keeps receiving `getResources()` and a bitmap. The only difference a consumer of that holder notices is that the bitmap is never larger than the logo's dimensions when those are known. The class comment gets updated to say that the result is validated and fitted, and two imports are needed, `HttpEntity` and `HttpStatus`. Both come from the Apache HTTP library the file already uses.

A test should pin down the sample size and fitting arithmetic with concrete values. 512 by 512 against 72 by 72 gives 4. 400 by 200 against 72 by 72 gives 2 and a final size of 72 by 36. A 48 by 48 image against 72 by 72 gives 1 and no scaling. Any source against a 0 by 0 target gives 1 and no scaling. On the network side, a 404 response with an image body must leave the stored icon untouched, and a 200 response must still end with `setIcon` being called. A response with no entity must log a warning instead of throwing.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +26,8 @@
 
 /**
  * Fetches an icon from the URL given in the intent, sized like the current icon.
+ * Only successful responses are accepted, and the decoded image is sampled and scaled
+ * down so that it fits within the current icon's dimensions.
  */
 public class IconFetcherIntentService extends IntentService {
 
@@ -59,6 +63,80 @@
 			return drawable.getIntrinsicHeight()!=-1?drawable.getIntrinsicHeight():Math.abs(drawable.getBounds().height());
 		else
 			return 0;
+	}
+
+	/**
+	 * Computes the largest power of two sample size that keeps the decoded image at least
+	 * as large as the requested size.
+	 * 
+	 * @param srcWidth The width of the encoded image.
+	 * @param srcHeight The height of the encoded image.
+	 * @param reqWidth The requested width, or 0 if unknown.
+	 * @param reqHeight The requested height, or 0 if unknown.
+	 * @return The sample size to decode with, 1 if no sampling should be done.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) || (reqHeight <= 0))
+			return sampleSize;
+		while ((srcWidth / (sampleSize * 2) >= reqWidth) && (srcHeight / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a buffered entity into a bitmap, sampled down towards the requested size.
+	 * 
+	 * @param entity The buffered entity holding the encoded image.
+	 * @param reqWidth The requested width, or 0 if unknown.
+	 * @param reqHeight The requested height, or 0 if unknown.
+	 * @return The decoded bitmap, or null if the content could not be decoded.
+	 * @throws IOException If the entity's content could not be read.
+	 */
+	private Bitmap decodeBitmap(BufferedHttpEntity entity, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = entity.getContent();
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		is = entity.getContent();
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so that it fits within the given size.
+	 * Bitmaps that already fit are returned unchanged; bitmaps are never scaled up.
+	 * 
+	 * @param bitmap The bitmap to fit.
+	 * @param maxWidth The maximal width, or 0 if unknown.
+	 * @param maxHeight The maximal height, or 0 if unknown.
+	 * @return The fitted bitmap.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if ((maxWidth <= 0) || (maxHeight <= 0))
+			return bitmap;
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if ((srcWidth <= maxWidth) && (srcHeight <= maxHeight))
+			return bitmap;
+		float ratio = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -97,12 +175,21 @@
 		        params.setParameter("http.protocol.max-redirects",5);
 		        HttpResponse httpResp;
                 httpResp = httpClient.execute(httpGet);
-		        Log.d("IconFetcher", "response code is: " + httpResp.getStatusLine().getStatusCode());
-				BufferedHttpEntity httpEntity = new BufferedHttpEntity(httpResp.getEntity());
-				InputStream is = httpEntity.getContent();
-				Bitmap b = BitmapFactory.decodeStream(is);
+		        int statusCode = httpResp.getStatusLine().getStatusCode();
+		        Log.d("IconFetcher", "response code is: " + statusCode);
+		        if ((statusCode < HttpStatus.SC_OK) || (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+		        	Log.w("IconFetcher", "Server did not return an icon (response code: " + statusCode + ").");
+		        	return;
+		        }
+		        HttpEntity entity = httpResp.getEntity();
+		        if (entity == null) {
+		        	Log.w("IconFetcher", "Server response did not contain an icon.");
+		        	return;
+		        }
+				BufferedHttpEntity httpEntity = new BufferedHttpEntity(entity);
+				Bitmap b = decodeBitmap(httpEntity, width, height);
 				if (b != null)
-					ShortcutIconHolder.setIcon(getResources(),b);
+					ShortcutIconHolder.setIcon(getResources(),scaleToFit(b, width, height));
 				else
 					Log.w("IconFetcher", "Did not manage to decode bitmap stream!");
 			} catch (ClientProtocolException cpe) {
